Every location request goes out in low-power mode, and callers have no way to ask for a different mode when they need a more precise fix. Callers should be able to choose the mode on the shared locator, with low-power staying the default.

Right now locate always builds its AMapLocationClientOption with AMapLocationMode.Battery_Saving. That mode is fixed inside the method, so a screen that needs a precise position gets the same network-based fix as everything else. The mode is the main knob the AMap client offers for a one-shot fix, so it belongs on this class.

Both known callers get the shared instance through getInstance and then call locate() with no arguments. I want that pattern, and what it produces, to stay exactly as it is. So I will not change locate's signature. Instead I will keep the mode in a field that starts as Battery_Saving, and add a public setter. locate then passes that field to setLocationMode on the option it builds. A caller that wants another mode calls the setter on the instance before calling locate. Because locate creates a fresh option on every call, the chosen mode applies to the next request and to every later one.

The instance is a singleton, so a mode set by one caller stays in force for the others. I will state that in the setter's Javadoc. Passing null to the setter restores the low-power default, so nothing ever hands null to the AMap option. The field is read in locate and may be written from another thread, so I will mark it volatile. The file's header comment says the class gets a low-power fix. I will update it to say low-power is the default and that the mode can be changed.

Two examples. Today, getInstance(app, lis).locate() requests a Battery_Saving fix, and it will still do so. Today there is no way to get anything else. Afterwards, calling setLocationMode with another AMapLocationMode value before locate() sends that mode to the client, and calling setLocationMode(null) sends Battery_Saving again. A test should check three things: the default is Battery_Saving, a set mode reaches the option on the next locate, and null resets the mode.

@@ -1,5 +1,6 @@
 /*
- * Gets one low-power location fix through the AMap client and passes it to waiting listeners.
+ * Gets one location fix through the AMap client and passes it to waiting listeners. The fix is
+ * low-power unless a caller picks another mode with setLocationMode.
  * getInstance creates a single shared instance and adds listeners to it. locate builds a new
  * client, starts a 60-second timeout and asks for one fix. onLocationChanged keeps the fix only if
  * LocationUtils.isBetterLocation prefers it over lastLocation; it then notifies and drops the
@@ -106,6 +107,18 @@
         }
     }
 
+    // 定位模式，默认低功耗
+    private volatile AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * Picks the mode used by the next locate call. The instance is shared, so the mode stays for
+     * later calls from every caller; null restores the low-power default.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = mode == null ? AMapLocationClientOption.AMapLocationMode.Battery_Saving : mode;
+    }
+
     public void locate() {
         Logger.d(TAG, "locate (updated)");
 
@@ -113,8 +126,8 @@
         locationClient = new AMapLocationClient(context);
         // 初始化AMapLocationClientOption对象
         locationOption = new AMapLocationClientOption();
-        // 设置定位模式为低功耗模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 设置定位模式，默认为低功耗模式
+        locationOption.setLocationMode(locationMode);
         // 设置定位回调监听
         locationClient.setLocationListener(this);
 
